The rate-the-app push can only show one line of text: the first "||" field is used as ticker, title and body alike, and anything after it is dropped. We want the push to optionally carry a second field with a longer body text, so the title can stay short. Messages with a single field must look exactly as they do today.

Right now execute splits the raw payload on the literal "||" and then reads only rawArray[0]. That one string goes into setTicker, setContentTitle and setContentText, so the expanded notice shows the same sentence twice. Any later field is parsed but ignored. The split already expects several fields, so the format has room for more content. The app just never reads it, which leaves the notice cramped: the sender cannot write a short title like "Enjoying the app?" and put the actual request underneath.

I want rawArray[1], when it exists and is not blank, to be the content text. The first field stays as ticker and title. If there is no usable second field, the text falls back to the first field, exactly as today. Single-field payloads, which are probably all the server sends now, render the same.

I thought about also letting the second field replace the ticker, since the ticker is what scrolls in the status bar. I keep the ticker on the title instead, because the title is the short line, and a long body would be cut off up there. I also don't add a third field for something like the target listing. The market URI is fixed in code, and making it remote-controlled goes beyond this small option.

Edge cases come from how String.split behaves. Trailing empty strings are discarded, so "Please rate us||" yields a one-element array and falls back to the title. A whitespace-only second field such as "Please rate us||  " has length 2, but the trim check rejects it, so we get the fallback again rather than a blank body. A leading empty field, "||x", gives ["", "x"]: the title is empty and the text is "x". I leave that as it is, since a missing title is the sender's mistake and it already behaves that way today. Extra fields past the second, as in "a||b||c", are still ignored. I also trim the body text so stray spaces around the separator don't show up. The guards on push settings, the ask count below 3, the notification ID, the LED and sound settings and the analytics event all stay as they are. The comments describing the payload need updating: the class header currently says the first field is the text, and the split example does not say what "x" becomes.

For example, with "Please rate us" the title and text are both "Please rate us", before and after. With "Enjoying the app?||Take a moment to rate it" the current code shows "Enjoying the app?" as title and text. The new code shows "Enjoying the app?" as title and ticker and "Take a moment to rate it" as text. A test should pin down these two cases plus the blank-second-field fallback. Since the builder is not easily observable, that probably means checking the posted notification's extras or keeping the field selection easy to exercise.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a notification asking the user to rate the app; tapping it opens the
- * app's store listing. execute splits the payload on "||", uses the first field as ticker, title
- * and text, posts the notice under the fixed APP_RATE_ID, then records an analytics event. It runs
+ * app's store listing. execute splits the payload on "||", uses the first field as ticker and title
+ * and the optional second field, when not blank, as text (otherwise the first field is the text),
+ * posts the notice under the fixed APP_RATE_ID, then records an analytics event. It runs
  * only while news pushes are enabled and the stored ask count is below 3. Any Exception is logged
  * and not rethrown.
  */
@@ -38,16 +39,23 @@
 			// tracked.
 			if (AlrorenPreferences.getPushNewsUpdates(context) && AlrorenPreferences.getNumAskRating(context) < 3 && raw != null) {
 				// The regex escapes both bars so the literal "||" is the separator; e.g. "Please
-				// rate us||x" gives ["Please rate us", "x"].
+				// rate us||x" gives ["Please rate us", "x"], so "x" becomes the text.
 				String[] rawArray = raw.split("\\|\\|");
 				if (rawArray != null && rawArray.length > 0) {
+
+					// The first field is ticker and title. An optional second field carries the
+					// body text; without it, or when it is blank, the title doubles as the text.
+					String title = rawArray[0];
+					String text = title;
+					if (rawArray.length > 1 && rawArray[1].trim().length() > 0)
+						text = rawArray[1].trim();
 
 					Intent appRateIntent = new Intent(Intent.ACTION_VIEW);
 					appRateIntent.setData(Uri.parse("market://details?id=com.alroren.android"));
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appRateIntent, 0);
 
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new NotificationCompat2.Builder(context).setSmallIcon(R.drawable.ic_stat_alroren).setTicker(rawArray[0]).setContentTitle(rawArray[0]).setContentText(rawArray[0]).setContentIntent(pendingIntent).build();
+					Notification notification = new NotificationCompat2.Builder(context).setSmallIcon(R.drawable.ic_stat_alroren).setTicker(title).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).build();
 
 					// Auto-cancel removes the notice once tapped, and the LED blinks 300 ms on and
 					// 1000 ms off.
